The order screen's fetch callback does everything at once. Inside one anonymous `onResponse` it parses the reply, picks between the list and the empty-state image, and rebuilds the adapter. The show/hide pairs for the list and the image are written out twice, mirrored. `initView` also mixes binding views with building the progress dialog. This is hard to read and easy to get wrong when the two branches drift apart. Please restructure the fragment so each step stands on its own. The behaviour must stay exactly the same: same request, same visibility rules, same dialog and same error handling.

Today `orde_get` builds a GET request and hands it a `StringCallback`. All of the fragment's real work sits inside that callback's `onResponse`. It dismisses the dialog and parses the body with org.json. It reads `result.status` through `getString`, which also has a redundant `.toString()` on a value that is already a String. It then branches. The success branch sets the list to `View.VISIBLE` and the image to `View.GONE`, maps the body with Gson into `OrderReception_Bean`, and installs a fresh `Reception_For_Me_Adapter`. The other branch writes the same two `setVisibility` calls with the values swapped. A `JSONException` is printed and nothing else happens.

The weakness is structural, not functional. The visibility rule is really one decision: the list and the image are always opposite. Yet it is spelled out as four separate calls across two branches. Anyone who changes how the empty state looks has to touch both branches and keep them mirrored by hand. The parsing also lives three levels deep inside an anonymous class, next to transport concerns like dismissing the dialog. That makes it awkward to read and impossible to call on its own.

My plan has three parts. First, I pull the response handling into a private method on the fragment, `showOrders(String response)`. The callback then shrinks to dismissing the dialog and delegating. Second, I collapse the mirrored visibility calls into one private method, `setListVisible(boolean hasOrders)`. It sets the list with `hasOrders ? View.VISIBLE : View.GONE` and the image with the opposite. Third, I move the progress-dialog construction out of `initView` into its own `showLoadingDialog()`. After that, `initView` reads as "bind views, show loading, fetch".

I considered dropping org.json and reading the status straight from the Gson bean, which would end the double parse. I don't know that `OrderReception_Bean` exposes a status accessor, though. Its result type is only known to offer `getData()` from this code. There is also a behavioural reason: the existing comment notes that `getString` turns a numeric status into text. Both `1` and `"1"` therefore select the list, and a typed Gson field might not accept both. So the two-pass read stays, and so does the comment explaining it, which moves with the code.

Order of operations matters for keeping behaviour identical. In the current code the visibility is switched before Gson runs. If Gson were to throw a runtime exception on a malformed data array, the list would already be visible. I keep that order in `showOrders`. It computes `hasOrders` from the status, calls `setListVisible(hasOrders)`, and only then, when `hasOrders` is true, does it run Gson and build the adapter. The `JSONException` path is also unchanged. Both `getJSONObject("result")` and `getString("status")` are evaluated before `setListVisible`. A body without those keys still throws before any visibility change, so the existing catch comment stays accurate: the list and image keep their earlier visibility.

The comparison becomes `result.getString("status").equals("1")`. That is the same test as before, minus the no-op `toString()`. I merge `new JSONObject(response)` and `getJSONObject("result")` into one expression, because the outer object has no other use. The Gson instance likewise becomes an inline `new Gson()`, since it was only used once.

Take a reply whose result is `{"status":1,"data":[...]}`. Today `getString` yields `"1"`, the first branch runs, the list is shown, the image hidden and a new adapter set. Under the new lines, `hasOrders` is true and `setListVisible(true)` gives the list `VISIBLE` and the image `GONE`. The same adapter construction then runs with `ordeReceptionBean.getResult().getData()` and `reception_list`.

Now take `{"result":{"status":"0"}}`. Today the else branch hides the list and shows the image. Under the new lines `hasOrders` is false and `setListVisible(false)` produces exactly that pair. No Gson call happens, as before.

The dialog part keeps its quirk on purpose. `showLoadingDialog` creates, configures and shows the `ProgressDialog` with the same message and `setCancelable(false)`. It is still called only from `initView`, so fetches triggered by `onHiddenChanged` still run without a visible dialog. Both callbacks keep calling `dialog.dismiss()` on whatever dialog exists. The comment describing this moves into the new method unchanged, because it remains true. Making the dialog reappear on every refresh, or skipping the dismiss, would be a behaviour change the task does not ask for.

Nothing outside the fragment changes. The activity creates it with the no-argument constructor, and that still works. `orde_get` stays public with the same name, URL and parameters, including `type` `3`. The shared URL with the refund fragment is untouched. The new methods are private. The class header comment says the request callback parses the reply and switches the views. After the move that is no longer literally true, so I reword it: the callback dismisses the dialog and hands the reply to a parser that does the switching.

A test for this should pin down the visibility pairing, which is the only logic this refactor restructures. It can feed `showOrders` a body with numeric `1` and one with string `"1"` and expect the list visible and the image gone in both. A body with status `0` should give the opposite. A body missing `result` should leave whatever visibility was set before. That last case confirms the exception still fires before `setListVisible`.

I also checked that no new imports are needed. `View`, `Gson`, `JSONObject`, `JSONException` and `ProgressDialog` are all imported already. The unused `Myzhiye` field stays as it is, since other code paths might be expected to use it later and this refactor is not about it.

@@ -2,7 +2,8 @@
  * Shows the current user's type 3 orders in a list or, when the server reports none, an
  * empty-state image. onCreateView reads the user ID from the "userInfo" preferences. initView
  * binds the views, shows a non-cancelable progress dialog and calls orde_get, and the request
- * callback parses the reply and switches between list and image. orde_get runs again on every
+ * callback dismisses the dialog and hands the reply to a parser that switches between list and
+ * image. orde_get runs again on every
  * hidden-state change, so the list is rebuilt from the server each time the fragment is switched
  * to or away from.
  */
@@ -63,13 +64,20 @@
         reception_list = (ListView) view.findViewById(R.id.reception_list);
         null_img = (ImageView) view.findViewById(R.id.null_img);
 
+        showLoadingDialog();
+        orde_get();
+    }
+
+    /**
+     * 显示加载对话框
+     */
+    private void showLoadingDialog() {
         // The dialog is shown only for the first load. Later fetches from onHiddenChanged run
         // without it, and their callbacks call dismiss on an already closed dialog.
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在加载，请稍后...");
         dialog.setCancelable(false);
         dialog.show();
-        orde_get();
     }
 
     @Override
@@ -101,35 +109,43 @@
                     @Override
                     public void onResponse(String response, int responseArg1) {
                         dialog.dismiss();
-                        try {
-                            // The body is read twice: org.json picks the branch from
-                            // result.status, then Gson maps the whole body into
-                            // OrderReception_Bean. getString also turns a numeric status into
-                            // text, so both 1 and "1" show the list.
-                            JSONObject object = new JSONObject(response);
-                            JSONObject result = object.getJSONObject("result");
-                            String state = result.getString("status").toString();
-                            if (state.equals("1")) {
-                                reception_list.setVisibility(View.VISIBLE);
-                                null_img.setVisibility(View.GONE);
-                                Gson gson = new Gson();
-                                ordeReceptionBean = gson.fromJson(response, OrderReception_Bean.class);
-                                // Each successful fetch builds a new adapter, replacing the old
-                                // one and its data.
-                                receptionAdapter = new Reception_For_Me_Adapter(context, ordeReceptionBean.getResult().getData(), reception_list);
-                                reception_list.setAdapter(receptionAdapter);
-
-                            } else {
-                                reception_list.setVisibility(View.GONE);
-                                null_img.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON or lacks result or status is only logged,
-                            // and the list and image keep their earlier visibility.
-                            e.printStackTrace();
-                        }
+                        showOrders(response);
                     }
                 });
     }
 
+    /**
+     * 解析订单并在列表与空图之间切换
+     */
+    private void showOrders(String response) {
+        try {
+            // The body is read twice: org.json picks the branch from
+            // result.status, then Gson maps the whole body into
+            // OrderReception_Bean. getString also turns a numeric status into
+            // text, so both 1 and "1" show the list.
+            JSONObject result = new JSONObject(response).getJSONObject("result");
+            boolean hasOrders = result.getString("status").equals("1");
+            setListVisible(hasOrders);
+            if (hasOrders) {
+                ordeReceptionBean = new Gson().fromJson(response, OrderReception_Bean.class);
+                // Each successful fetch builds a new adapter, replacing the old
+                // one and its data.
+                receptionAdapter = new Reception_For_Me_Adapter(context, ordeReceptionBean.getResult().getData(), reception_list);
+                reception_list.setAdapter(receptionAdapter);
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON or lacks result or status is only logged,
+            // and the list and image keep their earlier visibility.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换订单列表与空图
+     */
+    private void setListVisible(boolean hasOrders) {
+        reception_list.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        null_img.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
 }
